The risk screen can open the pending-collections screen, but when the user comes back the figures, colours and title still show what was loaded when the screen first opened. If a collection was taken in between, the screen shows stale data. The exit button also still decides whether to ask for a key based on that old verdict. The figures should refresh on return.

Today the risk figures are loaded exactly once. onCreate ends with riesgoSobrepasado = CargaValoresRiesgo(cliente). That method builds a new Riesgo, asks it for the customer's figures, fills every label, paints each group red or green, sets the title, and returns Riesgo's verdict. The pending-collections button starts iuMenuFragments with startActivityForResult and request code 11, and this screen stays open underneath. The activity has no onActivityResult, though, so nothing happens when that screen returns. The field comment even says riesgoSobrepasado is set once in onCreate. The exit button reads that field for modes 4 and 6.

Collecting pending documents is exactly what changes a customer's risk. The screen therefore shows out-of-date numbers right after the one action it offers for fixing them. Take a customer whose impo is 900 and impoT is 150, against a RiesgoenImporte of 1000. The importe difference shows 50.00 in red, and probably Riesgo also reports the risk as passed, so in mode 4 the exit asks for a key. Suppose the user collects 200 and comes back. Today the labels still read 50.00 in red and the key is still demanded. With a reload, Riesgo probably returns an impo of 700. The row then gives 850 against 1000, a difference of -150.00 in green, and the title and the mode 4 and 6 decisions follow the fresh verdict.

The simplest fix is to override onActivityResult and, for request code 11, call CargaValoresRiesgo(cliente) again, storing its result in riesgoSobrepasado. CargaValoresRiesgo already rewrites every label, visibility and colour from scratch, so calling it a second time is safe and leaves nothing from the first load behind. One alternative is to reload in onResume. That would also fire on the first start. That means extra database reads for no reason. Reloading only on the known request code keeps the refresh tied to the action that can change the data.

The result code that iuMenuFragments returns is ignored on purpose. The user may have taken a collection and then backed out, so the figures are reloaded whatever that code is. I name the parameter codigoResultado so it does not shadow the activity's own resultCode field. That field is what salir hands back to the callers in the admin and customer-data screens, and the refresh must not touch it. Those callers still get only RESULT_OK or RESULT_CANCELED, as before. The field comment about riesgoSobrepasado has to be corrected, because the value is no longer set only once. Other request codes pass straight to super.

A test should start the screen for a customer over the importe limit, simulate returning from request 11 after the underlying data drops below the limit, and check three things: the title reads "Control de riesgos", the importe labels are green, and riesgoSobrepasado is false. A second case should confirm that a return with a different request code leaves the labels and the flag unchanged.

@@ -82,7 +82,8 @@
 	private View btnCobosPendientes, btnSalir;
 
 	/**
-	 * Set once in onCreate from CargaValoresRiesgo; the exit button reads it for modes 4 and 6.
+	 * Set in onCreate from CargaValoresRiesgo and set again from it when the pending-collections
+	 * screen returns, so it follows the latest figures; the exit button reads it for modes 4 and 6.
 	 */
 	boolean riesgoSobrepasado = false;
 
@@ -507,6 +508,20 @@
 	}
 	// endregion (+onClick)
 
+	// region + onActivityResult
+	@Override
+	protected void onActivityResult(int requestCode, int codigoResultado, Intent data) {
+		super.onActivityResult(requestCode, codigoResultado, data);
+		// Request code 11 is the pending-collections screen opened by btnCobosPendientes. A
+		// collection taken there changes the customer's risk, so the figures, colours and title
+		// are loaded again and riesgoSobrepasado follows them for the exit button. The result of
+		// that screen is ignored, and this screen's own resultCode is left untouched.
+		if (requestCode == 11) {
+			riesgoSobrepasado = CargaValoresRiesgo(cliente);
+		}
+	}
+	// endregion (+onActivityResult)
+
 	// endregion (+Eventos)
 
 	// --------------------------------------------------------------------------------
